The tests only show a successful parse for the chat description. The small descriptions written into the temp folder are used only for failures. If the expression parser mis-builds a plain sequence, an alternative or a parenthesised group, the chat fixture might not notice. Chat mixes all of these, and its checks only cover the shape of one state.

I want success cases over the hello/bye description that pin down the state machine each basic form builds:
- which transitions leave each state, and with which ids
- which of those transitions end in a terminal state
- which states getStates lists

This should make a regression in one construct easy to point to.

Today the file has one success test, `parseBuildsTheStateMachine`, and it reads the full chat description. The other three tests write small descriptions, two of them through `description`, and all three expect a `NeoBinException`. That helper already gives a minimal format called `D` in package `d`, with only `hello` and `bye` defined. That is exactly the setting in which single expression forms could be checked one at a time, but it is never used for a parse that should succeed. A fault that breaks only alternatives, or only groups after a name, would show up only indirectly, through the mixed chat fixture.

The chat test already states the rules I want to hold the small forms to. Transition ids are indexes within the source state. The start state is held apart from `getStates`. The terminal state after `bye` is left out of `getStates`. Terminal states are recognised by `isTerminal`. Those comments give me the expected numbers for the small expressions without guessing at the internals.

For `hello bye` the machine should have three states: the start, one state reached by `hello`, and a terminal state reached by `bye`. The start state of chat is named after the format, so the start here should be named `D`. The package should read `d`. The start should list one transition, `0 hello`. `getStates` should hold exactly the one middle state, and that middle state should be the same object that `hello` leads to. The middle state should list `0 bye`, and bye's next state should be terminal. The middle state itself should not be terminal, and asserting that needs `assertFalse`, which the file does not yet import.

For `hello | bye` both branches leave the start state. So I expect `0 hello` and `1 bye` in written order, with both next states terminal. By the same rules that keep the start and terminal states out of the list, `getStates` should probably be empty. That is a useful edge case: a machine whose only listed state set is empty still has to parse and expose its start.

For `hello (bye | hello)` the group sits in the state after `hello`. The start has `0 hello`, and `getStates` has one entry, which is the state `hello` leads to. That state lists `0 bye` and `1 hello`. This is the case that pins down that ids restart at 0 in each new source state rather than running on from the start's numbering. It also shows that a name may appear again inside a group without being taken for an undefined or repeated definition. Both branches should end in a terminal state.

I do not assert the generated names of the middle or terminal states. Chat's terminal is called `Chat3`, which probably comes from a counter, and tying the new tests to that numbering would make them brittle for no gain. I also do not assert that both alternatives share one terminal object, because nothing in the existing checks shows whether terminals are merged. What I pin down is the structure a caller depends on: the ids, the method order, terminality, the identity between `getStates` entries and `getNextState`, and the size of `getStates`.

Each test needs a compact way to compare a state's transitions. The chat test builds a list of "id method -> next" strings inline, but the next state's name is exactly what I want to leave out. So I add a small private helper, `methods(State)`, that yields "id method" strings. I leave the chat test's own loop alone, so that its check of next-state names keeps the same strength. The failure tests also stay exactly as they are.

As a concrete contrast, parsing `description("hello | bye")` today is simply never tried, so nothing in the suite would fail if the start came back with one transition or with ids `0` and `0`. With the new case, `methods(start)` must equal `["0 hello", "1 bye"]`, each next state must report `isTerminal()` true, and `getStates()` must be empty. For `hello (bye | hello)`, the middle state must give `["0 bye", "1 hello"]`. If ids were numbered across the whole machine, it would give `["1 bye", "2 hello"]` and fail.

The header comment describes what the file checks, so it has to name the accepted expressions too. Otherwise it would keep saying the small descriptions serve only the failures. The `description` helper itself does not change, so the existing failure cases write the same XML as before. The package-private `CHAT` constant that the generator test reads is untouched.

The new tests declare `throws Exception`, like the chat test, because parse's checked exceptions are only caught through `assertThrows` elsewhere. I place the sequence and alternative tests next to the existing success test. The group test goes after the last failure test, and the helper sits beside `description` at the end. That keeps the helpers together and the success cases before the failures where possible.

@@ -1,12 +1,14 @@
 /*
- * Checks what NeoBin.parse builds from the chat description, and that failures all surface as
- * NeoBinException. The failures covered are an undefined name, a malformed expression and XML with
- * another root. The small descriptions are written into a temp folder by description, which
- * defines only hello and bye.
+ * Checks what NeoBin.parse builds from the chat description and from small expressions over hello
+ * and bye, and that failures all surface as NeoBinException. The expressions covered are a sequence,
+ * an alternative and a group after a name. The failures covered are an undefined name, a malformed
+ * expression and XML with another root. The small descriptions are written into a temp folder by
+ * description, which defines only hello and bye.
  */
 package net.taldetec.neobin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +64,36 @@
 	}
 
 	@Test
+	void sequenceChainsOneStatePerStep() throws Exception {
+		BinaryFormat d = NeoBin.parse(description("hello bye"))[0];
+		assertEquals("d", d.getPackageName());
+		State start = d.getStart();
+		assertEquals("D", start.getName());
+		assertEquals(List.of("0 hello"), methods(start));
+
+		// Only the state between hello and bye is listed; the start and the terminal state are not.
+		assertEquals(1, d.getStates().size());
+		State middle = d.getStates().get(0);
+		assertTrue(middle == start.getTransitions().get(0).getNextState());
+		assertFalse(middle.isTerminal());
+		assertEquals(List.of("0 bye"), methods(middle));
+		assertTrue(middle.getTransitions().get(0).getNextState().isTerminal());
+	}
+
+	@Test
+	void alternativeGivesTheStartTwoTransitions() throws Exception {
+		BinaryFormat d = NeoBin.parse(description("hello | bye"))[0];
+		State start = d.getStart();
+		// Both branches leave the start state, so their ids are 0 and 1 in written order.
+		assertEquals(List.of("0 hello", "1 bye"), methods(start));
+		for (Transition t : start.getTransitions()) {
+			assertTrue(t.getNextState().isTerminal(), t.getMethod());
+		}
+		// Each branch ends at once, so no state besides the start is left to list.
+		assertTrue(d.getStates().isEmpty());
+	}
+
+	@Test
 	void undefinedNameIsListed() throws IOException {
 		NeoBinException e = assertThrows(NeoBinException.class, () -> NeoBin.parse(description("hello (nobody | bye)")));
 		assertInstanceOf(UndefinedTransitionException.class, e.getCause());
@@ -88,10 +120,34 @@
 		assertThrows(NeoBinException.class, () -> NeoBin.parse(other));
 	}
 
+	@Test
+	void groupAfterNameBranchesInTheNextState() throws Exception {
+		BinaryFormat d = NeoBin.parse(description("hello (bye | hello)"))[0];
+		State start = d.getStart();
+		assertEquals(List.of("0 hello"), methods(start));
+		assertEquals(1, d.getStates().size());
+		State middle = start.getTransitions().get(0).getNextState();
+		assertTrue(middle == d.getStates().get(0));
+		// Ids restart at 0 in the new source state.
+		assertEquals(List.of("0 bye", "1 hello"), methods(middle));
+		for (Transition t : middle.getTransitions()) {
+			assertTrue(t.getNextState().isTerminal(), t.getMethod());
+		}
+	}
+
 	private File description(String expression) throws IOException {
 		File file = new File(folder, "d.xml");
 		Files.writeString(file.toPath(), "<neobin name='D' package='d'><expression>" + expression
 				+ "</expression><transitions><transition name='hello'/><transition name='bye'/></transitions><states/></neobin>");
 		return file;
 	}
+
+	// Lists the transitions leaving state as id and method, leaving out generated state names.
+	private static List<String> methods(State state) {
+		List<String> methods = new ArrayList<String>();
+		for (Transition t : state.getTransitions()) {
+			methods.add(t.getId() + " " + t.getMethod());
+		}
+		return methods;
+	}
 }
